The event dispatch in the base device manager repeats itself. Announcing that a device was added and announcing that it was removed are two nearly identical routines. They differ only in which listener callback they invoke, and the same is true of the two enclosure-slot routines. Any future change to how these events are built or delivered has to be made twice, and the copies can drift apart. The dispatch should exist once for each kind of event. Listener order, lazy event creation, the event source and the block-device filtering must all stay exactly as they are now.

The private fire methods at the bottom of the manager each loop over a snapshot of one or two listener types. Each builds its event object lazily, on the first listener only, and calls one callback. fireDeviceAdded and fireDeviceRemoved follow exactly the same steps. They fetch getEventSource() once, notify every DeviceListener with one shared DeviceEvent, and then, if the device is a BlockDevice, notify every BlockDeviceListener with one shared BlockDeviceEvent. The only difference is deviceAdded against deviceRemoved on each listener. fireEnclosureSlotFilled and fireEnclosureSlotCleared are likewise identical apart from enclosureSlotFilled against enclosureSlotCleared.

The copies have already diverged in a harmless way. Only fireDeviceAdded carries the comments that explain lazy creation, the shared source, the copy returned by getListeners and the DeviceListener-before-BlockDeviceListener ordering. fireDeviceRemoved behaves the same but documents none of it. That is the drift I want to stop. The next person to touch the lazy-creation logic or the instanceof filter could easily change one copy and not the other.

My plan is to keep one routine per event family and pass it a flag that says which side of the pair happened. fireDeviceAdded becomes fireDevicePresenceChanged(Device dev, boolean added). Its existing body and comments stay, and each listener call becomes an if/else on added. fireDeviceRemoved disappears. In the same way, fireEnclosureSlotFilled becomes fireEnclosureSlotChanged with a boolean filled, and fireEnclosureSlotCleared disappears. processDeviceAdded and processDeviceRemoved call the merged method with true and false. processEnclosureSlotFilled and processEnclosureSlotCleared do the same for the slot method.

The code suggests other shapes. The listener callback could be passed as a small strategy object or an enum constant with an abstract dispatch method. That adds a type and indirection for a two-way choice, and it does not match the plain style of the rest of the file, so a boolean is enough. I also considered folding fireDeviceMapped and fireDeviceUnmapped together. They build their MapEvent through different constructors, one with the unmapped entity and one without. Merging them would mean guessing at how MapEvent treats a null entity, so I leave that pair alone. The status, usage and attribute routines have no twin, so they stay as they are.

These methods are private, so the subclass cannot call them directly. The subclass probably reaches them only through the protected process* methods and the forwarding methods in NestedManagerClass. Those names and signatures do not change, so calls such as processDeviceAdded(dev), processDeviceRemoved(dev), processEnclosureSlotFilled(slot, this) and processEnclosureSlotCleared(old, this) keep compiling and firing the same events.

Behaviour has to come out identical. The merged device method still creates DeviceEvent only when at least one DeviceListener is present. It still creates BlockDeviceEvent only for a BlockDevice with at least one BlockDeviceListener, and it still notifies DeviceListeners first. The boolean is tested inside the loop, after the event is built, so the lazy construction is untouched. The slot method keeps its lack of filtering by device type, and every EnclosureSlotListener still gets each event.

Take a BlockDevice being removed, with one DeviceListener and one BlockDeviceListener registered. Today fireDeviceRemoved calls deviceRemoved on the DeviceListener with a DeviceEvent whose source is getEventSource(). It then calls deviceRemoved on the BlockDeviceListener with a BlockDeviceEvent. After the merge, fireDevicePresenceChanged(dev, false) takes the else branch in both loops and produces the same two calls in the same order with the same event types. For a non-block Device added with only a BlockDeviceListener registered, both versions build no event at all. The DeviceListener loop is empty and the instanceof test skips the second loop.

For a slot, take a filled slot with no EnclosureSlotListener registered. Today fireEnclosureSlotFilled builds no EnclosureSlotEvent. After the merge, fireEnclosureSlotChanged(slot, dev, true) also builds none. With two listeners registered, both versions build one EnclosureSlotEvent, and both listeners receive that single instance through enclosureSlotFilled, or through enclosureSlotCleared when the flag is false.

The comments need a little care. The merged device method keeps the comments that now apply to both directions, and its javadoc describes the added parameter. The slot method's javadoc keeps the note about no filtering by device type. The comment on fireDeviceStatusChanged refers to "the added and removed events", which still describes the ordering correctly, so it can stay.

A test should register a DeviceListener and a BlockDeviceListener, drive processDeviceAdded and processDeviceRemoved with a BlockDevice and with a plain Device, and check three things. The right callback fires, DeviceListeners come before BlockDeviceListeners, and all listeners of one kind receive the same event instance. A matching test for the slot pair should confirm that filled and cleared reach the right callbacks and that no event is built when nobody listens. It should also confirm that the event's source is whatever getEventSource() returns, which a subclass may override.

@@ -397,7 +397,7 @@
 	 */
 	protected void processDeviceAdded(Device dev) {
 		// Listeners run on the calling thread, before this method returns.
-		fireDeviceAdded(dev);
+		fireDevicePresenceChanged(dev, true);
 	}
 	
 	/**
@@ -408,7 +408,7 @@
 	 * @param dev The device to process
 	 */
 	protected void processDeviceRemoved(Device dev) {
-		fireDeviceRemoved(dev);
+		fireDevicePresenceChanged(dev, false);
 	}
 	
 	/**
@@ -443,11 +443,11 @@
 	}
 	
 	protected void processEnclosureSlotFilled(EnclosureDevice.Slot slot, EnclosableDevice dev) {
-		fireEnclosureSlotFilled(slot, dev);
+		fireEnclosureSlotChanged(slot, dev, true);
 	}
 	
 	protected void processEnclosureSlotCleared(EnclosureDevice.Slot slot, EnclosableDevice dev) {
-		fireEnclosureSlotCleared(slot, dev);
+		fireEnclosureSlotChanged(slot, dev, false);
 	}
 	
 	/**
@@ -478,11 +478,12 @@
 	// Event handling
 	//-------------------------------------------------------------------------------
 	/**
-	 * Fires notification events that a device has been added.
-	 * 
-	 * @param dev The added device
-	 */
-	private void fireDeviceAdded(Device dev) {
+	 * Fires notification events that a device has been added or removed.
+	 * 
+	 * @param dev The added or removed device
+	 * @param added true if the device was added, false if it was removed
+	 */
+	private void fireDevicePresenceChanged(Device dev, boolean added) {
 		// Events are built lazily. None is created when no listener is registered, and all
 		// listeners of one kind share a single instance.
 		DeviceEvent de = null;
@@ -495,7 +496,10 @@
 		// only on the next event.
 		for (DeviceListener l : listenerList.getListeners(DeviceListener.class)) {
 			if (de == null) de = new DeviceEvent(src, dev);
-			l.deviceAdded(de);
+			if (added)
+				l.deviceAdded(de);
+			else
+				l.deviceRemoved(de);
 		}
 		
 		// Plain DeviceListeners are always notified first. BlockDeviceListeners hear only about
@@ -503,54 +507,31 @@
 		if (dev instanceof BlockDevice) {
 			for (BlockDeviceListener l : listenerList.getListeners(BlockDeviceListener.class)) {
 				if (bde == null) bde = new BlockDeviceEvent(src, (BlockDevice)dev);
-				l.deviceAdded(bde);
+				if (added)
+					l.deviceAdded(bde);
+				else
+					l.deviceRemoved(bde);
 			}
 		}
 	}
 	
 	/**
-	 * Fires notification events that a device has been removed.
-	 * 
-	 * @param dev The removed device
-	 */
-	private void fireDeviceRemoved(Device dev) {
-		DeviceEvent de = null;
-		BlockDeviceEvent bde = null;
-		DeviceManager src = getEventSource();
-		
-		for (DeviceListener l : listenerList.getListeners(DeviceListener.class)) {
-			if (de == null) de = new DeviceEvent(src, dev);
-			l.deviceRemoved(de);
-		}
-		
-		if (dev instanceof BlockDevice) {
-			for (BlockDeviceListener l : listenerList.getListeners(BlockDeviceListener.class)) {
-				if (bde == null) bde = new BlockDeviceEvent(src, (BlockDevice)dev);
-				l.deviceRemoved(bde);
-			}
-		}
-	}
-	
-	/**
+	 * Fires notification events that an enclosure slot has been filled or cleared.
 	 * No filtering by device type here; every EnclosureSlotListener gets each slot event.
-	 */
-	private void fireEnclosureSlotFilled(EnclosureDevice.Slot slot, EnclosableDevice dev) {
+	 * 
+	 * @param filled true if the slot was filled, false if it was cleared
+	 */
+	private void fireEnclosureSlotChanged(EnclosureDevice.Slot slot, EnclosableDevice dev,
+			boolean filled) {
 		EnclosureSlotEvent ese = null;
 		DeviceManager src = getEventSource();
 		
 		for (EnclosureSlotListener l : listenerList.getListeners(EnclosureSlotListener.class)) {
 			if (ese == null) ese = new EnclosureSlotEvent(src, slot, dev);
-			l.enclosureSlotFilled(ese);
-		}
-	}
-	
-	private void fireEnclosureSlotCleared(EnclosureDevice.Slot slot, EnclosableDevice dev) {
-		EnclosureSlotEvent ese = null;
-		DeviceManager src = getEventSource();
-		
-		for (EnclosureSlotListener l : listenerList.getListeners(EnclosureSlotListener.class)) {
-			if (ese == null) ese = new EnclosureSlotEvent(src, slot, dev);
-			l.enclosureSlotCleared(ese);
+			if (filled)
+				l.enclosureSlotFilled(ese);
+			else
+				l.enclosureSlotCleared(ese);
 		}
 	}
 
